When the financial plan list is opened to pick a plan for a car, the user can only mark a plan and confirm. There is no way to check a plan's details before binding it to the car, because a tap only marks the row. Also, whenever the list reloads, the user's tapped plan is dropped and the mark jumps back to the car's current plan. A reload happens on pull-to-refresh and after coming back from a child screen with a result. In select mode, users should be able to open the marked plan's details from the toolbar, and their own choice should stay marked across reloads.

In select mode the fragment builds its adapter with isNeedSelect set. The item click handler then takes the selection branch: it clears every row, marks the tapped one, sets hasSelect and stores the parsed id in selectFinancialId. The branch that opens SCFinancialPlanDetailsFragment only runs when isNeedSelect is false. A user who is choosing a plan for a car therefore cannot read the plan's terms without backing out, opening the list from the company screen in browse mode, and coming back. Today the list is opened in select mode from the car detail screen and in browse mode from the company screen.

The second weakness sits in refreshView. On page one it sets hasSelect to false, and then builds selectId from hasSelect ? selectFinancialId : carDetail.getCarFinancePlanId(). With hasSelect just cleared, page one always looks for the car's current plan. Suppose the car uses plan 42 and the user has tapped plan 57. A pull-down refresh resets pageNo to 1, the reply lands in refreshView, selectId becomes "42", row 42 is marked and selectFinancialId goes back to 42. The user's choice is gone without any notice. If they then press confirm, updateCarFinancial is sent with 42, not the plan they picked. The same thing happens on any RESULT_OK return under REFRESH_CODE, since onActivityResult also resets pageNo to 1 and reloads.

These two problems are linked. Once select mode can open the detail screen, that screen shares REFRESH_CODE with the add screen, so returning from it with a result reloads page one. Without a fix, looking at a plan's details would undo the selection the user just looked up. So I treat both as one feature: in select mode the user can inspect the marked plan, and their choice survives reloads.

The tap gesture is already used for marking, so I put the details entry in the toolbar. onCreateOptionsMenu already adds the add-plan menu for union managers. In select mode I add one more item, "方案详情", through menu.add with a private constant id, MENU_PLAN_DETAIL = Menu.FIRST + 1. That avoids needing a new menu resource, and the small integer cannot clash with generated resource ids. The menu is probably built after the view, so isNeedSelect is already read by getData at that point. I still have to check that assumption against the base fragment. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the add-plan action when there is room.

When the item is chosen, onOptionsItemSelected opens SCFinancialPlanDetailsFragment. It uses the same "id" string argument and REFRESH_CODE as the browse-mode tap, so the detail screen behaves as it does today. The id passed is String.valueOf(selectFinancialId). That value was parsed with Integer.valueOf from the item's own id string, so it probably round-trips to the same text unless ids carry leading zeros. If nothing is marked, I show a tip toast ("请先选择一条金融方案！"), in the same style as the confirm button's refusal, and return true so the event is treated as handled.

I considered a long-press listener on rows for opening details. I am not confident the adapter version in use exposes a long-click callback in the same shape as OnRecyclerViewItemClickListener. A long-press is also hard to discover. The menu route only uses APIs that are plainly present.

To keep the choice across reloads, I add a nullable Integer field, userSelectedId. It stays null until the user taps a row in select mode, and the tap handler sets it to the parsed id. In refreshView I keep the original selectId expression exactly as it is. When hasSelect is false and userSelectedId is not null, I replace selectId with the user's id. Because I keep the old expression, evaluation is unchanged when no tap has happened, including however getCarFinancePlanId behaves for an unset value. A car that has never had its plan changed by the user still gets the car's current plan preselected, as before.

Walking the example through the new lines: the car uses 42, the user taps 57, and then pulls to refresh. hasSelect is cleared on page one, the base expression gives "42", userSelectedId overrides it to "57", row 57 is marked, and selectFinancialId stays 57. With no tap at all, userSelectedId is null, selectId stays "42", and the result matches today.

Paging still works the same way. If plan 57 is not on page one, hasSelect stays false after that page. The next page again falls into the override branch and finds "57" there. Once a row matches, hasSelect is true and later pages use selectFinancialId, as they already do.

If the plan the user picked is deleted on the detail screen and the list reloads, no row matches. hasSelect stays false and confirm shows the existing tip toast. I think that is better than quietly falling back to the car's old plan, because the user sees that their choice no longer exists.

userSelectedId never needs resetting. The screen closes on a successful confirm, and a new instance starts with null.

The class header comment and the comments in refreshView describe preselection as always using the car's plan. I update them to mention the user's tap and the toolbar action, and I rewrap the header text.

A test should check these cases. A page-one reload after a tap keeps the tapped row marked and confirms with its id. With no tap, the car's plan is still preselected. The toolbar action with nothing marked only shows the tip toast. The toolbar action with a mark opens details with the marked id as a string. A tapped plan found only on page two gets marked when that page arrives.

@@ -4,8 +4,10 @@
  * onSuccess/onFail keyed by the request's string resource id. The "needSelect" argument chooses
  * the mode. In browse mode a tap opens the plan's detail screen. In select mode a tap marks a
  * single plan, and confirm posts updateCarFinancial for the car passed as "carDetail", then
- * returns the chosen id to the caller. pageNo is the shared paging state: refresh and child
- * results reset it to 1, load-more increments it, and refreshView uses it to choose between
+ * returns the chosen id to the caller. A toolbar action in select mode opens the detail screen
+ * of the marked plan, and a plan the user tapped stays marked when the list reloads. pageNo is
+ * the shared paging state: refresh and child results reset it to 1, load-more increments it,
+ * and refreshView uses it to choose between
  * replacing and appending rows.
  */
 package com.fenrolia.sc.ui.company.financial;
@@ -48,6 +50,10 @@
      * reloads page one.
      */
     private final static int REFRESH_CODE = 1078;
+    /**
+     * Item id of the select-mode toolbar action that opens the marked plan's detail screen.
+     */
+    private final static int MENU_PLAN_DETAIL = Menu.FIRST + 1;
     private int pageNo = 1;
     /**
      * 200 rows per request; the same value is given to openLoadMore below as the page size.
@@ -68,6 +74,11 @@
      * returned to the caller as the int extra "id".
      */
     private int selectFinancialId;
+    /**
+     * Plan id the user tapped in select mode, or null while the car's current plan is still the
+     * choice; reloads mark this plan again instead of falling back to the car's plan.
+     */
+    private Integer userSelectedId;
     private boolean isNeedSelect;
     private SCStockCarDetailResponse carDetail;
 
@@ -101,6 +112,7 @@
                     itemModel.setSelect(true);
                     hasSelect = true;
                     selectFinancialId = Integer.valueOf(itemModel.getId());
+                    userSelectedId = selectFinancialId;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,12 +181,28 @@
         if (SCPermissionsConfig.isUnionManager()) {
             inflater.inflate(R.menu.menu_add_plan, menu);
         }
+        // 选择模式下，提供查看所选方案详情的入口
+        if (isNeedSelect) {
+            MenuItem detailItem = menu.add(Menu.NONE, MENU_PLAN_DETAIL, Menu.NONE, "方案详情");
+            detailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_plan) {
             startFragmentForResult(this, SCAddFinancialPlanFragment.class, REFRESH_CODE);
+        } else if (item.getItemId() == MENU_PLAN_DETAIL) {
+            // Opens the marked plan the same way a browse-mode tap does; a RESULT_OK reply
+            // reloads page one, and refreshView marks the user's choice again.
+            if (hasSelect) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", String.valueOf(selectFinancialId));
+                startFragmentForResult(this, SCFinancialPlanDetailsFragment.class, bundle, REFRESH_CODE);
+            } else {
+                ToastShowUtils.showTipToast("请先选择一条金融方案！");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -212,15 +240,20 @@
             adapter.notifyDataChangedAfterLoadMore(modelList, isCanLoadMore);
         }
         if (isNeedSelect) {
-            // Preselects the plan the car already uses, so confirming works without a tap; later
-            // pages keep the current choice. Ids are compared as strings because item ids are strings.
+            // Marks the plan the user tapped, or, before any tap, the plan the car already uses,
+            // so confirming works without a tap; later pages keep the current choice. Ids are
+            // compared as strings because item ids are strings.
             if (pageNo == 1) {
                 hasSelect = false;
             }
-            // Example: on page one hasSelect is false, so the car's current plan id, say 42,
-            // becomes "42", and the row with id "42" is marked. If no row matches, hasSelect stays
-            // false and confirm shows the tip toast. The loop touches only this page's rows.
+            // Example: on page one hasSelect is false. Without a tap, the car's current plan id,
+            // say 42, becomes "42" and that row is marked; after the user tapped plan 57, a reload
+            // looks for "57" instead. If no row matches, hasSelect stays false and confirm shows
+            // the tip toast. The loop touches only this page's rows.
             String selectId = String.valueOf(hasSelect ? selectFinancialId : carDetail.getCarFinancePlanId());
+            if (!hasSelect && userSelectedId != null) {
+                selectId = String.valueOf(userSelectedId);
+            }
             for (int i = 0; i < modelList.size(); i++) {
                 if (modelList.get(i).getId().equals(selectId)) {
                     modelList.get(i).setSelect(true);
